In the phone registration form, the keyboard's Done key on the password field does not send the form, so users must close the keyboard and find the confirm button. Done there should act like tapping confirm, without ever sending a second registration while one is pending.

The setup code looks up mPhoneNumEt, mCodeEt and mPasswordEt and then adds the inflated view. Nothing here listens for keyboard actions on mPasswordEt, so pressing Done there gets only the platform's default handling. The password is the last of the three inputs looked up, and probably the last one filled in, which makes it the natural place to submit from.

I want Done to go through the confirm button, not through a separate submit path, so that whatever checks and messages a tap produces also apply to the key. Calling performClick on mConfirmTv does that. The trap is that performClick runs the click listener even when the view is not clickable, and the confirm button is made unclickable while a registration is pending. The listener therefore has to test isClickable first; otherwise a second Done could send a duplicate request.

The key itself also needs care. The layout may give the field a different action, so I set Done explicitly. Overwriting the whole imeOptions value would lose any flags the layout carries, such as the one that suppresses the full-screen editor in landscape, so I replace only the action bits. A value of 0x10000005, which is Next plus that flag, becomes 0x10000006. The listener returns false in every case, which leaves TextView to close the keyboard on Done as it does by default. Other actions are ignored, including a hardware Enter that arrives as IME_NULL. Whether the layout keeps the field single-line still has to be checked, since a multi-line field would show Enter in place of Done.

With actionId 6 (Done) and a clickable confirm button, the present code submits nothing, while the new code performs one click. With actionId 6 and an unclickable button, or with actionId 5 (Next), no click happens. A test should pin those three cases and the preserved flag. The account dialog builds this view with an activity and itself as listener, and that construction is unaffected.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
         mPhoneNumEt = (EditText) view.findViewById(ResourceUtil.getId("cxy_phone_register_number"));
         mCodeEt = (EditText) view.findViewById(ResourceUtil.getId("cxy_phone_register_code"));
         mPasswordEt = (EditText) view.findViewById(ResourceUtil.getId("cxy_phone_register_password"));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, which is off while a registration is
+                // pending, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isClickable()) {
+                    mConfirmTv.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         addView(view);
     }
